The set of scopes a SignInClient works with can only come from the ClientConfig it is built with. A caller that needs one or two extra scopes for a single sign-in has two options today. It can change the config's own set, which also alters the config for everything else that shares it. Or it can overwrite the public scopes field by hand and lose the config's scopes.

Callers need a supported way to add scopes on top of the configured ones, both when the client is created and afterwards before sign-in runs. The configured set must never be modified, and clients that ask for nothing extra must behave exactly as they do now.

The constructor checks that the ClientConfig is not null and then assigns mClientSettings.scopes to the public scopes field. It does not copy the set. The client and the config therefore share one set object. The reply handler reads signInClient.scopes when it handles the sign-in reply on the handler's thread. So this field is the client's record of which scopes the sign-in concerns.

There is no API for widening that record. A caller that wants one more scope has to reach into the field and mutate it. Because the field is the config's own set, that mutation quietly changes the config for any other component holding it. That includes later clients built from the same config, which probably then ask for scopes they never wanted. The other option is to replace the field with a new set, but then the caller has to remember to copy the configured scopes in by hand.

I want two entry points. The first is a constructor overload that takes an extra collection of scopes. The second is a public method that can add scopes after construction, as long as it is called before onConnected triggers the sign-in. The overload simply delegates to the existing constructor and then calls the method. That keeps the null check on the config, and the comment saying the check comes before the scopes are read stays true. The existing four-argument constructor is left as it is, so clients built the old way still hold the config's set itself.

The main design choice is copy-on-write. The method never calls add on the current set. When it finds a scope that is not already present, it makes a HashSet copy of the current scopes, adds the new ones to the copy, and at the end assigns the copy to the field. This protects the config's set. It also means code that reads scopes on the handler thread sees either the old whole set or the new whole set, never one half-filled. Mutating in place would have been shorter, but it brings back the sharing problem this work is meant to remove.

I also considered wrapping the result in an unmodifiable view. I decided against it. The field has always been a plain mutable set, and other code in the package may rely on that. The new code only has to stop mutating the config's set itself.

Input checking follows the file's style and uses Checks.checkNotNull with a message. The method rejects a null collection. It also rejects null elements while it iterates. Because the copy is only assigned once the loop has finished, a collection with a null element in the middle leaves scopes exactly as it was. The configured set might itself be null; I have not confirmed whether ClientConfig allows that. The method treats a null current set as empty instead of failing on contains or on the copy constructor.

Scopes that are already present are skipped. If nothing new remains, there is no copy and no assignment. An empty extra collection, or one that only repeats configured scopes, therefore leaves the field pointing at the same object as before. This matters for the overload: called with an empty collection, it behaves exactly like the old constructor.

Here is an example. Say the config holds {A} and the caller passes {B}. Today one route is adding B to the shared set, and afterwards the config also holds {A, B}. With the new method, the field becomes a fresh set {A, B} and the config's set still holds {A}. If the caller then passes {A}, the field keeps pointing at the fresh set {A, B} and nothing is allocated.

Timing needs a note in the documentation. onConnected calls signIn right away, so scopes added after that moment do not belong to the sign-in already in progress. The method is meant to be called before the connection completes, or from the handler's thread. The file header and the field gain a sentence each saying that the configured set is never modified by this class.

A test should build a config holding {A}, call the overload with {B}, and then assert two things: the client's scopes equal {A, B}, and the config's set is still {A}. It should also pass a collection that contains a null and assert that scopes is unchanged afterwards. Finally it should pass an empty collection and assert that the field is the very same object as the config's set.

@@ -3,7 +3,8 @@
  * signIn request, a disconnect, or a failure report. The reply arrives through onSignInResponse
  * and is posted to the handler as a DispatchTask, which handles it on the handler's thread and
  * then disconnects signInApiClient. signInApiClient and callbacks are not set by the constructor
- * and must be assigned before these methods run.
+ * and must be assigned before these methods run. Scopes beyond those of the ClientConfig can be
+ * requested without modifying the configured set.
  */
 package signin;
 
@@ -24,6 +25,8 @@
 import signincallback.SignInCallbacksStub;
 import signincallback.SignInReply;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +36,7 @@
 public final class SignInClient extends SignInCallbacksStub implements ApiClient.ConnectionCallbacks, ApiClient.ConnectionFailureListener {
   public final Context context;
   public final Handler handler;
+  // Starts as the configured set; additional scopes replace it with a copy, never mutate it.
   public Set<Scope> scopes;
 
   public final ApiDescriptor.ClientBuilder<? extends SignInApiClient, SignInOptions> signInBuilder;
@@ -50,6 +54,15 @@
     this.clientSettings = mClientSettings;
     this.scopes = mClientSettings.scopes;
     this.signInBuilder = signInSettings;
+  }
+
+  /**
+   * Creates a client that works with the scopes of {@code mClientSettings} plus
+   * {@code extraScopes}. The set held by {@code mClientSettings} is left untouched.
+   */
+  public SignInClient(Context context, Handler handler, ClientConfig mClientSettings, ApiDescriptor.ClientBuilder<? extends SignInApiClient, SignInOptions> signInSettings, Collection<Scope> extraScopes) {
+    this(context, handler, mClientSettings, signInSettings);
+    requestAdditionalScopes(extraScopes);
   }
 
     @Override
@@ -76,4 +89,29 @@
       SignInResultCallbacks callbacks = this.callbacks;
       ((SignInCoordinator.SignInConnectionListener) callbacks).handleFailure(result);
   }
+
+  /**
+   * Adds scopes to those this client signs in with. Must be called before the connection
+   * completes, or on the handler's thread; a sign-in already started is not affected.
+   * The current set is replaced by a copy, so the configured set is never modified. Scopes
+   * already present are ignored, and if nothing new remains the current set is kept as is.
+   */
+  public final void requestAdditionalScopes(Collection<Scope> extraScopes) {
+    Checks.checkNotNull(extraScopes, "Additional scopes must not be null");
+    Set<Scope> current = this.scopes;
+    Set<Scope> combined = null;
+    for (Scope scope : extraScopes) {
+      Checks.checkNotNull(scope, "Additional scope must not be null");
+      if (current != null && current.contains(scope)) {
+        continue;
+      }
+      if (combined == null) {
+        combined = current != null ? new HashSet<Scope>(current) : new HashSet<Scope>();
+      }
+      combined.add(scope);
+    }
+    if (combined != null) {
+      this.scopes = combined;
+    }
+  }
 }
